The day-of-year number and the highlighted day slot on this screen go stale. Both are worked out once, when the screen is first created, so someone who leaves it open in the background, or goes Home and comes back, on a later day still sees the old number and the old day highlighted.

Whenever the screen comes back to the front it should show today's number and highlight today's slot. A slot that is no longer today must return to its normal look, and past the last day no slot should stay highlighted.

The date work sits in onCreate: the "DDD" format yields the day-of-year text, Date_Year shows it, the text is read back as an Int, and the matching slot gets the bac_datengm background. onCreate runs once per activity instance, so number and highlight are frozen at the moment the instance is built. Nothing here looks at the date again when the user returns to an instance that is still alive.

That return is an ordinary path. The Btb_Home listener starts TOP and does not finish this activity, so pressing back from there can land on the same instance. The same goes for a phone that sleeps overnight with this screen on top, as long as the process survives. For a screen whose purpose is to point at the current day, pointing at yesterday is simply wrong.

Take an instance created on 7 January. The format gives "007", the parse gives 7, and since the slot index is the day minus one, L_6 is coloured. If the user comes back to that instance on 8 January, the present code still shows "007" with L_6 coloured. With the date work in onResume, the text becomes "008", the parse gives 8, and L_7 is coloured while L_6 goes back to its plain background.

Running the checks again in onResume is not enough on its own. Each check only applies bac_datengm and none takes it away, so on 8 January both L_6 and L_7 would be coloured. The end of the range shows the same gap: an instance created on day 14 colours L_13, and on day 15 the last check fails and nothing clears it. So I put all slots back to plain before the checks run. On day 15 the text then reads "015" and no slot is coloured.

Plain has to mean whatever the layout gives each slot, and I don't want to assume that is no background at all. I therefore read the thirteen backgrounds in onCreate straight after setContentView, when no slot has been recoloured yet, and keep them in the same order as the slot ids. The type is a nullable Drawable because a slot may have none, and setting null back is valid. I use setBackgroundDrawable even though it is deprecated, because the newer setter needs API 16 and I would have to check the minimum SDK first. On the first resume the call hands each view the drawable it already has, so nothing visible happens.

Calling recreate() from onResume when the day differs would also give a clean layout, but it rebuilds the whole activity to change one number and one or two backgrounds, and it would throw away view state such as a scroll position unless that is saved. Remembering only the last coloured slot is another option, but every check would then have to record what it coloured. Resetting all slots in one place leaves the checks as they are, and thirteen lookups per resume cost next to nothing.

The click listener belongs to setup and not to the date, so it is registered in onCreate and keeps doing exactly what it does: an Intent for TOP from baseContext, with no finish. The header comment says onCreate does the date work, which stops being true, so it has to describe the split. Two things still need checking against the resources: that the n3 layout really contains all thirteen slots, since they are now looked up on every open, and whether bac_datengm carries its own padding, because a view can keep such padding after its background is swapped back.

A test should create the activity on one day, pause it, move the clock on a day and resume it, then assert the new number, the new slot coloured and the old one plain. It should also cover day 14 to day 15, where no slot is coloured, and a resume on the same day, where the result is unchanged. One limit remains: if the screen stays in front without pausing across midnight, it updates only at the next resume.

@@ -1,12 +1,14 @@
 /*
  * Continues the run of day slots into the new year, with L_1 to L_13 standing for days 2 to 14.
- * onCreate turns today's date into its day-of-year number, displays it in Date_Year, parses the
- * displayed text back to an Int and applies the bac_datengm background to whichever slot holds
- * that number. Btb_Home opens TOP.
+ * onCreate keeps the plain background of every slot. onResume turns today's date into its
+ * day-of-year number, displays it in Date_Year, parses the displayed text back to an Int, resets
+ * the slots to plain and applies the bac_datengm background to whichever slot holds that number.
+ * Btb_Home opens TOP.
  */
 package com.dallarex.naif.Class1_Shta
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -21,9 +23,35 @@
 
 class N3 : AppCompatActivity() {
 
+    // The slots in day order, L_1 for day 2 up to L_13 for day 14.
+    private val slots = intArrayOf(
+        R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4, R.id.L_5,
+        R.id.L_6, R.id.L_7, R.id.L_8, R.id.L_9, R.id.L_10,
+        R.id.L_11, R.id.L_12, R.id.L_13
+    )
+
+    // What the layout gives each slot, in the order of slots; null where it has no background.
+    private lateinit var plainBackgrounds: List<Drawable?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n3)
+
+        // Has to be read here, before onResume recolours a slot.
+        plainBackgrounds = slots.map { findViewById<LinearLayout>(it).background }
+
+        // Tapping Btb_Home launches TOP from baseContext without finishing this activity.
+        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                val intent=Intent(baseContext,TOP::class.java)
+                startActivity(intent)
+            }
+        })
+    }
+
+    // The date may have moved on while the screen was away, so it is worked out on every return.
+    override fun onResume() {
+        super.onResume()
 
         // إظهار رقم اليوم في السنة
         val sdf = SimpleDateFormat("DDD")
@@ -36,6 +64,11 @@
         // اعادة رقم اليوم الى رقم صحيح
         val date_year = findViewById<TextView>(R.id.Date_Year).getText()
             .toString().toInt()
+        // Clear the mark of an earlier day; the checks below only ever add one.
+        for (i in slots.indices) {
+            findViewById<LinearLayout>(slots[i]).setBackgroundDrawable(plainBackgrounds[i])
+        }
+
         // Each check is an equality written as two bounds. The values run from 2 to 14 in step
         // with L_1 to L_13, so the slot index is the day minus one; day 10, for instance,
         // recolours L_9.
@@ -105,15 +138,5 @@
             findViewById<LinearLayout>(R.id.L_13).setBackgroundResource(R.drawable.bac_datengm)
         }
 
-
-
-        // Tapping Btb_Home launches TOP from baseContext without finishing this activity.
-        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent=Intent(baseContext,TOP::class.java)
-                startActivity(intent)
-            }
-        })
-
     }
 }
